Breadcrumbs go missing without a trace. Anything logged before a breadcrumb handler is installed is never forwarded, and a message logged on one thread while the handler is busy with another thread's message is thrown away. Startup and concurrent activity are what a breadcrumb trail most needs to show.

The handler should receive these messages too, one at a time and in logging order. Earlier messages should arrive as soon as a handler is installed. Memory use must stay bounded, giving up the oldest messages first. Messages the handler logs itself must still be dropped, and its exceptions must still never reach callers.

Today recordBreadcrumb does all its work inside breadcrumbHandler?.let, so a message logged while the handler is null is simply not forwarded. When a handler is present, the message is passed on only if breadcrumbBusy is false. That flag exists so that a message the handler logs itself is dropped instead of recursing, but it is a single plain variable on the object, shared by every thread. It therefore cannot distinguish a handler logging from within its own call from an unrelated thread that happens to log at the same moment, and it drops both.

Both losses matter in this program. The local HTTP server logs "HttpServer Start" and has its own listening thread, while page events and console messages are logged from elsewhere, probably on other threads. If the handler is installed late, or is slow for one message, the trail gets a gap and nothing marks where it is.

The narrowest fix for the second loss would be a busy flag per thread. I decide against it because the handler could then be entered by several threads at once, which the present flag mostly prevents, and a handler written with that in mind may not be thread-safe. It would also do nothing for messages logged before installation. Holding early messages in a separate list and replaying them from the setter is no better while the flag stays as it is: a replayed message could meet a busy handler and be dropped a second time.

One queue covers both cases. Every message goes into pendingBreadcrumbs, and deliverBreadcrumbs takes messages off the front, one by one, for as long as a handler is set and no other thread is delivering. The breadcrumbHandler setter calls the same function, so installing a handler empties whatever has accumulated. A thread that finds breadcrumbBusy true just leaves its message in the queue. The delivering thread clears the flag under the same lock and then looks at the queue again, so a message added in the meantime is picked up by one thread or the other and cannot be stranded. The handler itself runs outside the lock, so a slow handler does not block other threads that log.

Self-logged messages now need their own test, because a busy handler no longer means that a message should be discarded. I record the delivering thread in breadcrumbThread and drop a message only when the current thread is that one. Without this check, a handler that logs would queue a new message for each one it receives, and the loop would never end. A handler that makes a different thread log for every message is not caught by the check; that case already feeds itself today whenever the second thread logs after the flag is cleared, but now such messages are also kept while the handler is running.

As a first example, take recordBreadcrumb("HttpServer Start", "debug") with no handler set, followed by the installation of one. Under the present lines the handler never hears of that message. Under the new ones it is called with "HttpServer Start" and "debug" during the assignment. As a second example, thread A is inside the handler with "first" when thread B logs "second". At present "second" is lost. In the new version B queues it and returns, and A passes it on once the handler has finished with "first".

The queue needs a limit, because an application that never installs a handler would otherwise collect messages for as long as it runs. I set it at 100 messages and discard the oldest when a new one arrives at a full queue, since the most recent events are usually the useful ones in a trail. After 101 messages without a handler, the first is gone and the other 100 remain. The limit counts messages and not characters, so very long messages still take their full size.

Some effects are noticeable from outside. Assigning a handler can now run it straight away on the assigning thread, so it has to be ready for use at that point. A thread that logs may also deliver messages that other threads have queued. Setting the handler back to null makes later messages wait for the next handler. An exception from the handler is still caught, and written to Logcat only when debugging is enabled, after which delivery continues with the next message.

Tests should pin down the order of delivery after a late installation, the loss of only the oldest message at 101, and that a handler which logs receives no message of its own. Another should hold the handler on one thread with a latch, log from a second thread, and expect that message after release. A last one should have the handler throw on the first of two queued messages and check that the second still arrives and the assignment returns normally.

@@ -1,12 +1,14 @@
 /*
  * Centralizes Logcat output under the "Peer5" tag and forwards every message, whatever the debug
- * setting, to an optional breadcrumb handler. DebugConfig.debugEnabled gates most Logcat writes;
+ * setting, to an optional breadcrumb handler. Messages wait in a bounded queue while no handler is
+ * set or another thread is running it. DebugConfig.debugEnabled gates most Logcat writes;
  * verbose affects only logWarning, and logWarningAlways ignores both. The crash handler and its
  * busy flag are held here for other classes to use.
  */
 package app.proxy
 
 import android.util.Log
+import java.util.ArrayDeque
 import kotlin.math.min
 
 /**
@@ -19,13 +21,28 @@
      * resets it to 3.
      */
     var logLimit = 3
+    /**
+     * Called with one message at a time, in logging order. Setting it also delivers the messages
+     * held while it was null, normally on the calling thread.
+     */
     var breadcrumbHandler: ((String, level: String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverBreadcrumbs()
+        }
     var breadcrumbBusy = false
 
     var crashHandler: ((String, Throwable) -> Unit)? = null
     var crashBusy = false
 
     var verbose = false
+
+    /** When this many messages are waiting, a new one pushes out the oldest. */
+    private const val MAX_PENDING_BREADCRUMBS = 100
+
+    /** Messages and their levels, not yet delivered; also the lock for the delivery state. */
+    private val pendingBreadcrumbs = ArrayDeque<Pair<String, String>>()
+    private var breadcrumbThread: Thread? = null
 
     fun logPlaylist(playlistBytes: ByteArray) {
         if (logLimit > 0) {
@@ -67,17 +84,34 @@
     }
 
     private fun recordBreadcrumb(msg: String, level: String) {
-        breadcrumbHandler?.let {
-            // breadcrumbBusy makes a message sent while the handler is running, such as one it
-            // logs itself, be dropped instead of recursing. Exceptions from the handler never
-            // reach the caller.
-            if (!breadcrumbBusy) {
-                try {
-                    breadcrumbBusy = true
-                    it(msg, level)
-                } catch (e: Throwable) {
-                    if (DebugConfig.debugEnabled) Log.e("Peer5", "error in onBreadcrumb ${Log.getStackTraceString(e)}")
-                } finally {
+        synchronized(pendingBreadcrumbs) {
+            // A message the handler logs itself is dropped, or delivery would never end.
+            if (breadcrumbThread === Thread.currentThread()) return
+            if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) pendingBreadcrumbs.poll()
+            pendingBreadcrumbs.add(msg to level)
+        }
+        deliverBreadcrumbs()
+    }
+
+    /** Exceptions from the handler never reach the caller. */
+    private fun deliverBreadcrumbs() {
+        while (true) {
+            val handler = breadcrumbHandler ?: return
+            val (msg, level) = synchronized(pendingBreadcrumbs) {
+                // The thread already in the handler comes back for whatever is still queued.
+                if (breadcrumbBusy) return
+                val next = pendingBreadcrumbs.poll() ?: return
+                breadcrumbBusy = true
+                breadcrumbThread = Thread.currentThread()
+                next
+            }
+            try {
+                handler(msg, level)
+            } catch (e: Throwable) {
+                if (DebugConfig.debugEnabled) Log.e("Peer5", "error in onBreadcrumb ${Log.getStackTraceString(e)}")
+            } finally {
+                synchronized(pendingBreadcrumbs) {
+                    breadcrumbThread = null
                     breadcrumbBusy = false
                 }
             }
